The left icon in a detail row often ends up aligned for content the row no longer shows. It is only realigned when the row's measured height changes, so a text or subtext change that keeps the height leaves it stale. The same goes for the fresh layout params that the setting-option styling installs. Text and subtext that are hidden but not cleared are still counted as lines. Screens also have no way to force the icon to stay centered or to sit on the first line. The icon should always follow what is actually visible, and callers should be able to pin a mode.

Today the left icon is positioned by alignLeftIconVertically, which onMeasure calls only when getMeasuredHeight() differs from the private lastHeight. That field starts at 0. The method itself only counts lines and picks one of two layouts. If text plus subtext add up to more than one line, the icon gets Gravity.TOP and a top margin of half the line height plus one. Otherwise it gets CENTER_VERTICAL and a zero margin. The decision depends on the content, but the trigger depends on the height. Whenever the two disagree, the icon keeps a stale layout.

There are concrete ways to get there. A row with main text "A" and subtext "B" is two lines, so the icon sits at the top with, for a 40 px line height, a 21 px margin. If setText("") is then called on a row whose height does not change, the content is down to one line, but the height test never fires and the icon stays at the top. A TextView whose size stays the same probably only invalidates itself after new text rather than requesting layout, so the row may not even be measured again.

setSettingOptionStyle has its own version of this. It replaces the icon's layout params with fresh WRAP_CONTENT ones, so top margin and gravity are reset. Its comment admits the reset lasts "until the next realignment", and that realignment waits for a height change that may never come.

The line counting is off as well. The main text counts if its text is non-empty, and the subtext counts if its view exists and its text is non-empty. Visibility is never checked. setSettingOptionStyle hides the subtext for a null or empty detail text but leaves the old subtext string in place. So a row that once showed "Daily" and is then styled without detail text still counts 1 + 1 = 2 lines and puts its single visible line's icon at the top. The minLines floor is also applied to the main text even when that view is GONE and takes no space.

The fix for the trigger is to drop the height comparison entirely and realign on every measure pass. alignLeftIconVertically is cheap: a few getters and two field writes. It changes the params in place, so it does not cause another layout request by itself. Comparing the applied state directly is more robust than caching any key. onMeasure records the icon's current top margin, calls the alignment, then reads the params again. If the top margin moved, it runs super.onMeasure once more, because the first pass measured the icon with the old margin and the row height may depend on it. Gravity only matters in onLayout, which reads the already updated params, so a gravity change alone needs no second pass.

I read the params back after the call rather than reusing the reference. That way a subclass override of alignLeftIconVertically that installs new params still gets compared correctly. Subclasses exist that override init and inflateInnards, so keeping the protected signature, including the unused height argument, matters. The second pass cannot loop: the margin is vertical only and does not change the width given to the text, so the line counts it is based on stay the same.

I considered keeping lastHeight and adding text signatures next to it. But that still misses the setSettingOptionStyle case, where the content is unchanged and only the params were replaced. Checking against the icon's real params covers that for free, because setLayoutParams there already requests layout and the next pass sees the reset margin and gravity. lastHeight is private, so removing it is safe.

Realigning in onMeasure only helps if onMeasure runs. So every public setter that changes what the alignment reads now asks for a new pass through one small private helper that calls requestLayout(). That covers both setText overloads, the three setSubtext overloads, setTextAppearance, setSubtextAppearance and setDetailTextTypeface. The last three can change the line height that feeds the top margin. setSubtextMarginTop and setIconLeftSize already go through setLayoutParams. An extra layout request after a text change is a small cost for a row view.

For the counting I add a private static helper. It returns 0 for a null or GONE view or for empty text, and getLineCount() otherwise. INVISIBLE still counts, because an invisible view keeps its space. The main text's minLines floor now applies only when the text view is not GONE. The choice of line height stays as it is: the main text's line height when it has lines, the subtext's otherwise. The margin formula of half a line plus one stays unchanged, so rows whose content was already counted correctly keep exactly the same geometry.

For pinning a mode I add three public int constants under a source-retention IntDef, following the androidx annotations the file already uses for resource ids. The default mode, AUTO, is today's rule: first-line alignment when more than one line is shown. CENTER always uses CENTER_VERTICAL with a zero margin. FIRST_LINE aligns to the first line whenever at least one line is shown, so a single-line row still gets the top margin. With nothing shown it falls back to center, since there is no line to align to.

The setter validates its argument against the three values. An unknown value is logged with LogManager.w and ignored, matching how the file handles unsupported calls. A repeated value is a no-op, and a real change requests layout. A getter returns the current mode. The field defaults to AUTO, and it is initialised before init runs in the constructor, though no measuring happens there anyway. There are no new XML attributes: that would need a styleable change outside this class.

Two examples show the effect. First, the hidden-subtext row: under the present lines the icon gets TOP with a 21 px margin at a 40 px line height. Under the new lines the GONE subtext counts 0, the total is 1, and the icon is centered with a zero margin. Second, the "A"/"B" row after setText(""): today nothing realigns. Now the setter requests layout, the text counts 0 and the subtext 1, and the icon switches to CENTER_VERTICAL. The margin changed from 21 to 0, so the row is measured a second time.

Callers keep working as they do now. setRightText, setLeftIcon, setSubtext and setTextColor keep their signatures. Rows built with the one-argument constructor get AUTO. Comments that no longer hold also need updating: the class header, which describes height-triggered realignment, and the setSettingOptionStyle note about waiting for the next realignment.

A test should measure a row twice at the same height after replacing its text and check that the icon's gravity and top margin follow the new content. It should show that a GONE subtext with leftover text is not counted, and that CENTER keeps a multi-line row centered. FIRST_LINE should give a single-line row a margin of line height / 2 + 1. An unknown mode should leave the current one unchanged. After setSettingOptionStyle, one measure pass should restore TOP or CENTER_VERTICAL rather than leaving the default gravity.

@@ -2,9 +2,10 @@
  * A horizontal row with a left icon, a middle layout holding the main text and an optional
  * subtext, and a right icon or right text. Each constructor funnels into init, which inflates the
  * inner layout through the overridable inflateInnards, binds the fields, and then applies the dlv_
- * styled attributes: texts, sizes, colors, line spacing, tinted icons and hide flags. Whenever a
- * measure pass yields a height different from the last one, the left icon is realigned against the
- * first text line. The right icon and the right text are shown one at a time, and setters that
+ * styled attributes: texts, sizes, colors, line spacing, tinted icons and hide flags. Every measure
+ * pass realigns the left icon against the lines actually shown, following the chosen left icon
+ * alignment, and the text setters request such a pass. The right icon and the right text are
+ * shown one at a time, and setters that
  * touch the optional subtext or right text do nothing, or log a warning, when the inflated layout
  * lacks them.
  */
@@ -29,6 +30,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -43,6 +45,9 @@
 import com.eltatra.api.LogManager;
 
 import com.eltatra.android.ui.DensityUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class DetailLineView extends LinearLayout {
 
@@ -65,43 +70,73 @@
     @Nullable
     @Bind(R.id.detail_text_right)
     TextView rightTextView;
+    /** The left icon follows the content: centered for one line, on the first line for more. */
+    public static final int LEFT_ICON_ALIGN_AUTO = 0;
+    /** The left icon always stands in the row's vertical middle. */
+    public static final int LEFT_ICON_ALIGN_CENTER = 1;
+    /** The left icon always lines up with the first shown line, even when it is the only one. */
+    public static final int LEFT_ICON_ALIGN_FIRST_LINE = 2;
+
+    @IntDef({LEFT_ICON_ALIGN_AUTO, LEFT_ICON_ALIGN_CENTER, LEFT_ICON_ALIGN_FIRST_LINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LeftIconAlignment {}
+
     /**
-     * Measured height from the last onMeasure that realigned the icon; it starts at 0, so the
-     * first nonzero measurement always triggers alignment.
+     * How alignLeftIconVertically places the left icon; set through setLeftIconAlignment.
      */
-    private int lastHeight;
+    @LeftIconAlignment
+    private int leftIconAlignment = LEFT_ICON_ALIGN_AUTO;
 
     /**
-     * Sets the left icon's top margin and gravity. With more than one line in total (text plus
-     * subtext), the icon lines up with the middle of the first line; otherwise it stands in the
-     * row's middle.
+     * Counts the lines a text view contributes to the row: none when the view is missing, GONE or
+     * holds empty text, even though the TextView may still report one line for it.
+     */
+    private static int countShownLines(@Nullable TextView view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return view.getLineCount();
+    }
+
+    /**
+     * Sets the left icon's top margin and gravity from the lines actually shown (text plus
+     * subtext) and the left icon alignment. In the automatic mode, more than one line lines the
+     * icon up with the middle of the first line; otherwise it stands in the row's middle.
      */
     protected void alignLeftIconVertically(int height) {
         // The params are changed in place with no setLayoutParams call, so no new layout is
         // requested from here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconLeft.getLayoutParams();
 
-        CharSequence text = textView.getText();
-        CharSequence subtext = null;
-        if (subtextView != null) {
-            subtext = subtextView.getText();
-        }
-        int lineCount = 0;
-        // An empty main text counts as zero lines, even though the TextView may still report one
-        // line for it.
-        if (text != null && text.length() != 0) {
-            lineCount = textView.getLineCount();
-        }
-        // When the text view reserves more lines than it shows, its min line count is used as the
-        // line count.
-        if (textView.getMinLines() > lineCount) {
+        int lineCount = countShownLines(textView);
+        // When the shown text view reserves more lines than it holds, its min line count is used
+        // as the line count; a GONE text view reserves nothing.
+        if (textView.getVisibility() != View.GONE && textView.getMinLines() > lineCount) {
             lineCount = textView.getMinLines();
         }
-        // Subtext lines count only when the subtext view exists and holds non-empty text; for
+        // Subtext lines count only when the subtext view is shown and holds non-empty text; for
         // example, 1 text line plus 1 subtext line gives 2, so the icon goes to the top.
-        int combinedLineCount = lineCount + ((subtextView != null && subtext != null && subtext.length() != 0) ? subtextView.getLineCount() : 0);
-        // With multiple lines, line the icon up with the middle of the first line
-        if (combinedLineCount > 1) {
+        int combinedLineCount = lineCount + countShownLines(subtextView);
+
+        boolean alignToFirstLine;
+        switch (leftIconAlignment) {
+            case LEFT_ICON_ALIGN_CENTER:
+                alignToFirstLine = false;
+                break;
+            case LEFT_ICON_ALIGN_FIRST_LINE:
+                // With nothing shown there is no first line, so the icon stays centered.
+                alignToFirstLine = combinedLineCount > 0;
+                break;
+            default:
+                alignToFirstLine = combinedLineCount > 1;
+                break;
+        }
+        // Line the icon up with the middle of the first line
+        if (alignToFirstLine) {
             int marginTop = 0;
             if (lineCount > 0) {
                 // The line height comes from the main text when it has lines, and from the subtext
@@ -256,12 +291,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int currentMeasuredHeight = getMeasuredHeight();
-        // Realignment happens only when the height changes; a text change that keeps the same
-        // height does not realign the icon.
-        if(lastHeight != currentMeasuredHeight) {
-            lastHeight = currentMeasuredHeight;
-            alignLeftIconVertically(currentMeasuredHeight);
+        // Realignment happens on every pass, so it follows the content even when the height stays
+        // the same, and also after the icon's params were replaced.
+        int previousTopMargin = ((LinearLayout.LayoutParams) iconLeft.getLayoutParams()).topMargin;
+        alignLeftIconVertically(getMeasuredHeight());
+        // Read the params again, since an override may have installed new ones.
+        LinearLayout.LayoutParams alignedParams = (LinearLayout.LayoutParams) iconLeft.getLayoutParams();
+        // The first pass measured the icon with its old top margin; measure once more so the row
+        // height matches the new one. Gravity is only read in onLayout and needs no second pass.
+        if (alignedParams.topMargin != previousTopMargin) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -273,6 +312,7 @@
         Typeface currentTypeface = textView.getTypeface();
         // Keeps the current font family and applies only the style, for example Typeface.BOLD.
         textView.setTypeface(currentTypeface, typefaceStyle);
+        requestLeftIconRealignment();
     }
 
     public void setIconLeftSize(int widthDp, int heightDp){
@@ -294,6 +334,37 @@
 
     public void setLeftIcon(Drawable drawable) {
         iconLeft.setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses how the left icon is placed vertically; unknown values are logged and ignored.
+     */
+    public void setLeftIconAlignment(@LeftIconAlignment int alignment) {
+        if (alignment != LEFT_ICON_ALIGN_AUTO
+                && alignment != LEFT_ICON_ALIGN_CENTER
+                && alignment != LEFT_ICON_ALIGN_FIRST_LINE) {
+            LogManager.w(TAG, "setLeftIconAlignment called with unknown alignment " + alignment);
+            return;
+        }
+        if (leftIconAlignment == alignment) {
+            return;
+        }
+        leftIconAlignment = alignment;
+        requestLeftIconRealignment();
+    }
+
+    @LeftIconAlignment
+    public int getLeftIconAlignment() {
+        return leftIconAlignment;
+    }
+
+    /**
+     * Asks for a measure pass so onMeasure realigns the left icon. A TextView whose size stays
+     * the same after new text or styling may only redraw itself, so without this the row could
+     * keep an icon alignment made for the old content.
+     */
+    private void requestLeftIconRealignment() {
+        requestLayout();
     }
 
     public void setMiddleClickListener(OnClickListener listener) {
@@ -372,7 +443,8 @@
             setLeftIcon(leftIconRes);
             iconLeft.setVisibility(VISIBLE);
             // Fresh params replace the old ones, dropping any size set by setIconLeftSize and any
-            // top margin or gravity set by alignLeftIconVertically until the next realignment.
+            // top margin or gravity set by alignLeftIconVertically; setLayoutParams requests a
+            // layout, and that measure pass realigns the icon against the new content.
             LayoutParams newIconLeftLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             newIconLeftLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.sixteen_dp));
             newIconLeftLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.sixteen_dp));
@@ -423,12 +495,14 @@
     public void setText(int textRes) {
         textView.setText(textRes);
         textView.setVisibility(View.VISIBLE);
+        requestLeftIconRealignment();
     }
 
     public void setText(String text) {
         textView.setText(text);
         // Only null hides the text; an empty string leaves it visible.
         textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        requestLeftIconRealignment();
     }
 
     public void setTextAppearance(@StyleRes int textAppearanceRes) {
@@ -441,6 +515,8 @@
         } else {
             textView.setTextAppearance(textAppearanceRes);
         }
+        // The appearance can change the line height the icon's top margin is based on.
+        requestLeftIconRealignment();
     }
 
     public void setTextColor(@ColorRes int colorRes) {
@@ -462,6 +538,7 @@
         if (subtextView != null) {
             subtextView.setText(subtextRes);
             subtextView.setVisibility(View.VISIBLE);
+            requestLeftIconRealignment();
         } else {
             LogManager.w(TAG, "setSubtext called on view that doesn't support it");
         }
@@ -482,6 +559,7 @@
             subtextView.setText(subtext);
             // Null hides the subtext, while an empty string keeps it visible.
             subtextView.setVisibility(subtext == null ? View.GONE : View.VISIBLE);
+            requestLeftIconRealignment();
         } else {
             LogManager.w(TAG, "setSubtext called on view that doesn't support it");
         }
@@ -498,12 +576,14 @@
         } else {
             subtextView.setTextAppearance(subtextAppearanceRes);
         }
+        requestLeftIconRealignment();
     }
 
     public void setSubtext(SpannableString subtext) {
         if (subtextView != null) {
             subtextView.setText(subtext);
             subtextView.setVisibility(subtext == null ? View.GONE : View.VISIBLE);
+            requestLeftIconRealignment();
         } else {
             LogManager.w(TAG, "setSubtext called on view that doesn't support it");
         }
